The shop grid always gives product pictures the same box height, worked out from the display width alone. Shops whose photos are mostly portrait or mostly wide have no way to ask for a taller or flatter box. Let the code that owns the grid choose the picture height relative to today's height, through setImageHeightRatio(float) on the adapter, the same for both columns. Taller boxes should also get a large enough image. A ratio that is not a finite number above zero should be rejected. Grids that never set one must look and load exactly as now.

The binding code computes the picture height as half of the display width less 30 dp, and it writes that expression out separately for the image and for its box, in the left cell and again in the right. Nothing in the expression can be influenced by whoever creates the adapter. A shop with portrait photos therefore gets the same box as one with banner-shaped photos, and the only way to alter it today is to change the arithmetic in four places at once.

What I want is one number that scales this height. I choose a factor on the present height and not an absolute height in dp, because the present height already follows the display width. A fixed dp value would look right on one screen and wrong on the next, whereas a factor keeps the proportion on all of them. It also gives an obvious neutral value: 1 means exactly what the grid does now.

I considered taking the factor as a constructor argument. SearchResultsApplier builds the adapter with three arguments, so that would need either a second constructor or a change there. The adapter already has setItems for replacing its content after construction, and a setter next to it fits how the class is used. The constructor keeps its signature, and that caller gets a factor of 1 without knowing about it.

The setter follows the contract the header comment states for setItems: it changes the stored value and leaves redrawing to a later notifyDataSetChanged. Calling notifyDataSetChanged inside the setter would be convenient for a single change, but it would make the two setters behave differently and cause a double refresh when a caller sets both. I say this in the setter's comment and in the header, since forgetting the notification is the most likely mistake.

The height is only half of the matter. The picture is requested at half of the display width less 15 dp, and that size goes into the image URL and is also passed as both target width and target height. The existing comment notes that this is larger than the box height. With a factor well above 1 that stops being true, and a tall box would be filled from an image with too few pixels. So the requested size has to grow along with the box.

It must not shrink, though. A factor below 1 makes the box flatter but does nothing to its width, so a smaller square request could leave the picture short of pixels horizontally. I therefore take the larger of the present size and the scaled size. The request stays square, as it is now, because the URL call takes a single size and I have no reason to think the server side accepts separate width and height.

Take a display 1080 px wide where 30 dp is 90 px and 15 dp is 45 px. The present lines give a box height of (1080 − 90) / 2 = 495 and a request of 1035 / 2 = 517, whatever the shop sells. With the factor left at 1, the new lines give 495 and 517 again. With 1.5 the box becomes 742.5 rounded to 743, and the request becomes 775.5 rounded to 776, which still exceeds the box. With 0.5 the box is 248 and the request remains 517.

The neutral case deserves care because the multiplication is done in float. Any pixel count a real display can have is far below the point where float loses whole numbers, so multiplying by 1 and rounding returns the same integer. I keep the integer division by two ahead of the scaling, so the truncation that turns 517.5 into 517 happens just as it does today. The image URLs for existing grids are therefore unchanged as well, which probably matters for whatever the loader has already stored under them.

Bad input should fail where it is supplied. Zero would collapse the pictures, and a negative factor could produce −1 or −2, which Android's layout params read as match parent and wrap content, so the mistake would show up as an odd layout far from its cause. NaN would round to 0. I write the check as a negated greater-than so that NaN is caught by the same comparison, test for infinity separately, and throw IllegalArgumentException with the offending value.

Both sizes move into two small private methods, and the bind works each out once and uses the result for both cells. That is worthwhile here for more than tidiness: if the factor had to be applied in each repeated expression, missing one would leave the left and right columns at different heights, or the image at a different height from its box. One local for the height and one for the request make that impossible within a row.

Recycled rows need nothing extra. The height is assigned to the layout params on every bind and the params are set back on the views, so a row first laid out at one factor takes the new one the next time it is bound. The factor belongs to the adapter and not to a single item, because neighbouring rows with different heights would make the grid look ragged, and a per-item value would also raise the question of which of the two items in a row wins.

One thing still has to be checked on a device: how the picture fills a box that is not close to square depends on the scale type of the image views, which is set in the row layout. If it crops, a portrait photo will show more of itself at a higher factor; if it fits, the empty margins will change instead. Neither affects the default. It is also worth confirming that the image service gives a sensible answer for the larger requested sizes.

A test should bind a row with an untouched adapter and pin the box and image heights and the requested size to the present formula. It should then set 1.5, bind the same row view again, and expect 743 and 776 for the display above in both cells, and set 0.5 and expect 248 with the request still at 517. Finally it should check that 0, a negative number, NaN and infinity are each refused and that the earlier factor survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopItemPair rows to a two-column product grid for WeShopShopHomeView. Each row view is
  * inflated once with a ShopItemHolder as its tag. Every bind sizes the image boxes from the
- * display width, loads each item's first image, sets the title and formatted price, and attaches a
- * ShopGridItemClickListener for that item. setItems only swaps the backing list, so the grid
- * redraws only after notifyDataSetChanged is called.
+ * display width and the image height ratio, loads each item's first image, sets the title and
+ * formatted price, and attaches a ShopGridItemClickListener for that item. setItems only swaps the
+ * backing list and setImageHeightRatio only stores the ratio, so the grid redraws only after
+ * notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
     private WeShopShopHomeView homeView;
 
+    /**
+     * The ratio that keeps the image boxes at their standard height, (display width − 30 dp) / 2.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1.0f;
+    /**
+     * Factor applied to the standard image box height, the same for every row and both columns.
+     */
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public ShopHomeAdapter(WeShopShopHomeView homeView, BaseActivity activity, ArrayList<ShopItemPair> items) {
         this.homeView = homeView;
         this.activity = activity;
@@ -47,6 +57,25 @@
      */
     public final void setItems(ArrayList<ShopItemPair> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how tall the image boxes are relative to their standard height: above 1 suits portrait
+     * pictures, below 1 suits wide ones. Like setItems, this does not redraw the grid; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public final void setImageHeightRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be finite and above zero: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    public final float getImageHeightRatio() {
+        return this.imageHeightRatio;
     }
 
     @Override
@@ -94,19 +123,19 @@
         }
         RelativeLayout.LayoutParams limg = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
         LinearLayout.LayoutParams lBoxImg = (LinearLayout.LayoutParams) holder.leftImageBox.getLayoutParams();
-        // Box and image get the height (display width − 30 dp) / 2, using integer division. For
-        // example, a width of 1080 px with 30 dp converting to 90 px gives (1080 − 90) / 2 = 495
-        // px. The box and the image get the same value.
-        limg.height = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 30.0f)) / 2;
-        lBoxImg.height = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 30.0f)) / 2;
+        // Box and image get the same height, in both cells of the row. It is worked out on every
+        // bind, so a recycled row follows a changed ratio.
+        int boxHeight = this.getImageBoxHeight();
+        limg.height = boxHeight;
+        lBoxImg.height = boxHeight;
         // The params objects were changed in place; setting them back makes the views lay out
         // again with the new height.
         holder.leftImageBox.setLayoutParams(lBoxImg);
         holder.leftImage.setLayoutParams(limg);
-        // The image is requested at (width − 15 dp) / 2, which is larger than the box height, and
-        // that size is passed as both target width and height. With 15 dp as 45 px, 1080 px gives
-        // 1035 / 2 = 517 px. Only the item's first image is used.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String) leftItem.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2), holder.leftImage, (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2, (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2, null, 0);
+        // The image is requested a little larger than the box height, and that size is passed as
+        // both target width and height. Only the item's first image is used.
+        int requestSize = this.getImageRequestSize();
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String) leftItem.images.get(0), requestSize), holder.leftImage, requestSize, requestSize, null, 0);
         holder.leftTitle.setText(leftItem.title);
         holder.leftPrice.setText(leftItem.price.format());
         // The listener is rebuilt on every bind so a recycled row opens the item now shown, not
@@ -121,15 +150,35 @@
             holder.rightRow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rimg = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
             LinearLayout.LayoutParams rBoxImg = (LinearLayout.LayoutParams) holder.rightImageBox.getLayoutParams();
-            rimg.height = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 30.0f)) / 2;
-            rBoxImg.height = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 30.0f)) / 2;
+            rimg.height = boxHeight;
+            rBoxImg.height = boxHeight;
             holder.rightImageBox.setLayoutParams(rBoxImg);
             holder.rightImage.setLayoutParams(rimg);
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String) rightItem.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2), holder.rightImage, (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2, (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2, null, 0);
+            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String) rightItem.images.get(0), requestSize), holder.rightImage, requestSize, requestSize, null, 0);
             holder.rightTitle.setText(rightItem.title);
             holder.rightPrice.setText(rightItem.price.format());
             holder.rightRow.setOnClickListener(new ShopGridItemClickListener(this, rightItem));
         }
             return convertView;
     }
+
+    /**
+     * The standard height (display width − 30 dp) / 2, using integer division, times the ratio.
+     * For example, a width of 1080 px with 30 dp converting to 90 px gives 495 px at ratio 1 and
+     * 743 px at ratio 1.5.
+     */
+    private int getImageBoxHeight() {
+        int standardHeight = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 30.0f)) / 2;
+        return Math.round(standardHeight * this.imageHeightRatio);
+    }
+
+    /**
+     * The standard size (display width − 15 dp) / 2, enlarged by a ratio above 1 so that it still
+     * covers the taller box. A ratio below 1 does not reduce it, because the box stays as wide as
+     * before. With 15 dp as 45 px, 1080 px gives 517 px at ratio 1 and 776 px at ratio 1.5.
+     */
+    private int getImageRequestSize() {
+        int standardSize = (WeShopShopHomeView.getDisplayWidth(this.homeView) - ImageUtils.dpToPxF(this.activity, 15.0f)) / 2;
+        return Math.max(standardSize, Math.round(standardSize * this.imageHeightRatio));
+    }
 }
